Tapping an open-main notification always lands on the first tab and its first item, whatever the notification was about. Whoever posts the notification has no way to choose another screen, so the user has to navigate there by hand.

Let an open-main notification carry an optional int `tab` and an optional int `currentItem`, and have the tap open the main screen at that position. Notifications that carry neither must behave exactly as they do today, and a negative value should fall back to the first position. The names of both values should be available to the code that posts notifications.

When the tag equals `NOTIFICATION_OPEN_MAIN`, `onReceive` calls `openMainScreen(context)`. That method builds an intent for `MainActivity_`, sets `NEW_TASK` and `CLEAR_TASK`, and puts `tab` and `currentItem` as the literal 0. So the main screen already accepts a position; it is this receiver that never supplies anything but the first one.

The cause is simply that the incoming intent stops at `onReceive`. `openMainScreen` receives only the context, so anything the poster attached to the notification is out of reach by the time the outgoing intent is filled in. Passing the received intent along is the smallest step that makes a choice possible. Inside the method I call it `notificationIntent`, because `intent` is already the local name of the one being started.

I reuse the keys `tab` and `currentItem` for the incoming side rather than inventing a second pair. They mean the same thing on both sides, and a single name avoids a translation that somebody would later have to keep in step. They become public constants, `EXTRA_TAB` and `EXTRA_CURRENT_ITEM`, on the receiver itself. `LeanchatReceiver` already refers to this class when it deals with notifications, so constants here are easy for it to use. `ChatConstants` would be the other candidate, since the tag lives there, but it belongs to the chat library and these two keys concern this app's main screen.

Another route would be to copy every extra from the notification into the outgoing intent. I prefer not to: the tag would travel along too, and the main screen would begin to receive values nobody decided to send it. A separate notification tag per tab is no better, as it needs a new branch in `onReceive` for each destination and still cannot express the item within the tab. Two named ints say exactly what is needed.

Two examples show the difference. A notification with the open-main tag, `tab` 2 and `currentItem` 1 gives `MainActivity_` 0 and 0 under the present lines; under the new ones it gives 2 and 1. A notification with the open-main tag alone gives 0 and 0 in both cases, because `getIntExtra` returns the default I pass, which is 0. Existing open-main notifications therefore keep their result, unless one already carries an extra under either key, which is unlikely but worth a quick search.

Bad values need a rule. A negative index can never name a tab or an item, so `readPosition` turns it into 0: `tab` -1 with `currentItem` 1 opens the first tab at item 1. An extra stored as something other than an int, such as the string "2", also ends up as 0, since Android falls back to the default on a type mismatch. I do not check an upper limit here. How many tabs exist is the main screen's knowledge, and a copy of that number in this receiver would go stale; whether `MainActivity_` tolerates an index that is too large still has to be checked before a poster sends one that is not fixed.

The two values are read independently. Giving only `currentItem` selects an item in the first tab, and giving only `tab` opens that tab at its first item. Each reads naturally, and tying them together would add a condition without a clear benefit. The flags stay as they are, so the main screen still starts alone in a cleared task, only at another position. The header comment says the tag is not read when there is no client. The new extras share that fate, as login is requested instead, so I widen the sentence to cover every extra. The comment about both extras being set to 0 also has to go, because it would no longer be true.

Posters have one thing to watch. Android does not compare extras when deciding whether two pending intents are the same, so two open-main notifications that differ only in `tab` could share one unless the poster uses distinct request codes. That belongs where the pending intent is made, not in the receiver.

A test should send `onReceive` an open-main intent with a client present and inspect the started intent. The cases worth pinning are both extras given, neither given, only one of them given, and a negative value for each. It should also assert that both flags are still set, since the new position must not come at the cost of the fresh task.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on chat notifications, routed by the EXTRA_NOTIFICATION_TAG extra. Single and group
  * chat tags open ChatRoomActivity, the invitation tag is ignored, and the open-main tag starts
- * MainActivity_ in a fresh task. When ChatManager has no client, the tag is not read; the receiver
+ * MainActivity_ in a fresh task, at the position given by the optional EXTRA_TAB and
+ * EXTRA_CURRENT_ITEM extras. When ChatManager has no client, no extra is read; the receiver
  * name is written to a log file and the session manager is asked to log in instead.
  */
 package com.ralsania.lib.compents;
@@ -19,6 +20,21 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+  /**
+   * Optional int extra of an open-main notification: the index of the tab to show. MainActivity_
+   * receives it under the same name.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Optional int extra of an open-main notification: the index of the item to show within the tab.
+   * MainActivity_ receives it under the same name.
+   */
+  public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+  // The first tab, or the first item within a tab.
+  private static final int DEFAULT_POSITION = 0;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (ChatManager.getInstance().getClient() == null) {
@@ -33,7 +49,7 @@
       } else if (ChatConstants.NOTIFICATION_INVITATION.equals(action)) {
         ignoreNotification(context, intent);
       } else if (ChatConstants.NOTIFICATION_OPEN_MAIN.equals(action)) {
-        openMainScreen(context);
+        openMainScreen(context, intent);
       }
     }
   }
@@ -65,14 +81,27 @@
   }
 
 
-  private void openMainScreen(Context context) {
+  /**
+   * Reads a position for MainActivity_ from the notification. An extra that is absent, not an int
+   * or negative gives the first position. There is no upper limit here, because only MainActivity_
+   * knows how many tabs and items it has.
+   */
+  private int readPosition(Intent notificationIntent, String extraName) {
+    int position = notificationIntent.getIntExtra(extraName, DEFAULT_POSITION);
+    if (position < 0) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+
+  private void openMainScreen(Context context, Intent notificationIntent) {
     Intent firstIntent = new Intent(context, MainActivity_.class);
     Intent intent = new Intent(firstIntent);
     // NEW_TASK with CLEAR_TASK clears any existing task, so MainActivity_ starts alone; both
-    // extras are set to 0 for it to read.
+    // extras are always set for it to read, and each is taken from the notification on its own.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.putExtra("tab", 0);
-    intent.putExtra("currentItem", 0);
+    intent.putExtra(EXTRA_TAB, readPosition(notificationIntent, EXTRA_TAB));
+    intent.putExtra(EXTRA_CURRENT_ITEM, readPosition(notificationIntent, EXTRA_CURRENT_ITEM));
     context.startActivity(intent);
   }
 }
